When an AAR moves between test-only and main scope, the fingerprint does not change, because it depends only on the combined AAR list. The step then reports "up to date" and keeps the old split. The library's classes stay in the wrong output tree, and its resources and R class stay missing or stale. A change to which AARs are main should trigger a full rerun.

`main` reads two lists. `all` holds every AAR. `main` is the subset whose classes go into classes/ and which add res folders and library R classes. The rest go into test-classes/ only. The comment above the list reads says outright that only `all` goes into the fingerprint, and `fingerprint(all)` confirms it. The `main` list affects three outputs: where classes are unpacked, which `-S` folders aapt sees, and which library R.java files are written. Yet it has no influence on whether the step runs at all.

Take a concrete case. Suppose `all` is [x.aar, y.aar] and `main` is [x.aar], and y's scope later changes from test to compile. Then `main` becomes [x.aar, y.aar]. `all` is still [x.aar, y.aar], so `print` is the same string. If the stamp matches and resources.ap_ exists, the step prints "[AndroidPrep] up to date" and returns. As a result, y's classes exist only in test-classes, its res never reaches aapt, and it gets no R class. The main compile then probably fails, or the app runs without y's resources. With both lists hashed, the two runs give different digests, so the second run redoes the unpack, aapt and R generation.

The simplest fix is to feed `main` into the same digest. I could instead have the stamp hold the main list separately, but that changes the stamp's format and the comparison for no gain. The digest already covers the AAR paths, the tool and the sources. I pass `main` as an extra parameter to `fingerprint` and hash it after `all`. A NUL byte goes between the two, because no path contains one, so the two joined strings cannot run into each other. Pure reorderings of `main` also change the hash. That only costs an extra rerun and never skips one.

Every existing stamp becomes stale once, but that happens anyway because the tool's own source is part of the hash. The signature of `fingerprint` changes. It is a static helper, and probably only `main` calls it. The comments on both sides must stop claiming that only `all` is hashed. A test should run the step with a fixed `all` while moving one entry in and out of `main`, and check that the step does not print "up to date".

@@ -34,10 +34,11 @@
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         // Membership in main decides classes versus test-classes and whether an AAR adds
-        // resources; only all goes into the fingerprint.
+        // resources, so both lists go into the fingerprint: moving an AAR between them must
+        // rerun the step even though all stays the same.
         List<String> main = aarList("aars-main.txt"), all = aarList("aars-all.txt");
         Path stamp = target.resolve("classes/META-INF/android-prep.sha");
-        String print = fingerprint(all);
+        String print = fingerprint(main, all);
         // Skips only if the stamp matches and resources.ap_ still exists, so deleting the ap_
         // forces a rerun even with unchanged inputs.
         if (Files.exists(stamp) && Files.readString(stamp).equals(print)
@@ -127,12 +128,15 @@
         return s.isEmpty() ? List.of() : List.of(s.split(File.pathSeparator));
     }
 
-    /** A hash of the AAR list, this tool and every file under src/main/res, src/main/assets and the manifest. */
-    static String fingerprint(List<String> aars) throws Exception {
+    /** A hash of both AAR lists, this tool and every file under src/main/res, src/main/assets and the manifest. */
+    static String fingerprint(List<String> main, List<String> aars) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // AARs enter only as path strings, so a changed AAR at the same path leaves the hash
-        // unchanged.
+        // unchanged. The main list follows after a NUL, which no path contains, so the boundary
+        // between the two lists is part of the hash.
         md.update(String.join("\n", aars).getBytes());
+        md.update(new byte[]{0});
+        md.update(String.join("\n", main).getBytes());
         List<Path> files = new ArrayList<>(List.of(Paths.get("tools/AndroidPrep.java"), Paths.get("src/main/AndroidManifest.xml")));
         for (String d : List.of("src/main/res", "src/main/assets"))
             if (Files.isDirectory(Paths.get(d))) try (Stream<Path> s = Files.walk(Paths.get(d))) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
